The info list request cannot tell its caller what kind of load it served. The class keeps a `loadType` field that is never set or read. Every message it sends carries only "key" (and "list" on success), so the callback that receives it cannot tell a pull-to-refresh from a load of the next page. It therefore cannot know whether to replace the shown rows or append to them.

Callers should be able to say, when they create the request, whether it is a refresh or a next-page load, and every message it sends should carry that choice back. Existing callers that pass only a Parameter must behave as a refresh.

Today `handler` posts the parameter to the info URL, parses the reply into `InfoListEntity` rows and sends one of three messages through `action.transferAction(1, data, ...)`. On success the bundle holds "key" = "true" and a "list" whose element 0 is the row list. On a non-zero error code the bundle holds only "key" = "net", and a null reply or any non-encoding exception produces the same "net" bundle through `transferFailure`. Nothing in any of these bundles says why the request was made.

There is already a `private int loadType;` declared next to the constructor, but no constructor or method ever assigns it and `handler` never reads it. That looks like an intended feature that never got wired up: the request was meant to know whether it is refreshing the list or fetching more of it. The rows themselves carry `cur_page` and `total_page`, so paging is clearly part of this list's life. But the message that reaches the callback from `InfoListCallBackFactory` has no way to say whether those rows should replace what is on screen or follow it.

What I want is for the caller to state the load type once, when it constructs the request, and for that value to come back on every message the request sends. That covers success, error code and failure alike. A refresh that fails and a next-page load that fails likely need different handling on screen, so the failure bundles need the load type as much as the success bundle does.

I give the two kinds of load public constant names, `LOAD_REFRESH` with value 0 and `LOAD_MORE` with value 1, and name the bundle key with a public constant `KEY_LOAD_TYPE` whose value is "loadType". That way callers and the callback read the same names instead of scattering literals. Choosing 0 for refresh matters. It is the value the unassigned field has always had, so anything that might ever have looked at it keeps seeing the same number.

The one-argument constructor stays, because the fragment creates the request as `new MacroscopicTagRequest(param)`, and that line must keep compiling and behaving as it does. It now delegates to a new two-argument constructor with `LOAD_REFRESH`. The two-argument constructor stores the parameter and the load type. I also add a `getLoadType()` accessor, so code that holds the request object can read back what it asked for without digging into a bundle.

I considered accepting any int and passing it through unchecked. But a load type other than the two known ones would reach the callback as a value it has no branch for, and the mistake would surface far from where it was made. So the two-argument constructor rejects anything other than `LOAD_REFRESH` or `LOAD_MORE` with an `IllegalArgumentException` naming the bad value. The one-argument path always passes `LOAD_REFRESH`, so existing callers can never hit that exception.

For the bundles themselves, the three sites build almost the same thing by hand: a `new Bundle()`, then `putString("key", ...)`. If I add `putInt` at each site, the next person to add a message will probably forget one of them. Instead I introduce one private `newBundle(String key)` helper that creates the bundle, puts "key" and puts the load type under `KEY_LOAD_TYPE`. The success branch calls it with "true", the error-code branch and `transferFailure` call it with "net". The success branch still adds its "list" afterwards exactly as before.

I keep the existing shape of the messages otherwise. The code stays 1, each send still gets a fresh callback from the factory, the "key" values stay "true" and "net", and the nested "list" is untouched. The callback on the other side, and whatever reads "key" and "list", therefore keeps working unchanged. The only thing a receiver notices is one extra int entry, which a `Bundle` reader that does not ask for it simply ignores.

I deliberately do not change what the request sends to the server. It would be tempting to let `LOAD_MORE` bump a page number in the `Parameter`, but the only `Parameter` operation this class uses is `removeParameter`, and the caller already builds the parameter it wants posted. Paging the request is the caller's job. This change only carries the caller's intent through to the callback. The `macroscopic_tag_login` entry is still removed before posting, as the header comment says.

The encoding path also stays as it is. An `UnsupportedEncodingException` is still only logged under "hg9" and no message is sent, so the comment there and the header sentence about a charset failure being the only silent outcome remain true. I extend the header comment and the class Javadoc to say that every message also carries the load type, and I document the two constants, the field and the new constructor.

Take the fragment's call as it is today. With a reply whose error code is 0 and three rows, the present lines send a bundle with "key" = "true" and "list" = [[three entities]]. The new lines send that same bundle plus "loadType" = 0. With a null reply, the present lines send only "key" = "net". The new lines send "key" = "net" and "loadType" = 0.

Now a caller that constructs `new MacroscopicTagRequest(param, MacroscopicTagRequest.LOAD_MORE)`. Suppose the reply has error code 0 but an empty result. `entities` becomes an empty list, "list" holds [[]] as before, "key" is "true" and "loadType" is 1. That combination lets the callback conclude that there are no further rows rather than that the list is empty. If the same request gets error code -2, the bundle is "key" = "net" with "loadType" = 1. Constructing with 5 throws `IllegalArgumentException` with "unknown load type: 5" before anything is posted.

A test should pin down four things. The one-argument constructor yields `getLoadType()` of 0 and bundles with "loadType" 0. `LOAD_MORE` is carried on the success bundle, the error-code bundle and the `transferFailure` bundle alike. An out-of-range value is rejected at construction. And "key" and "list" keep exactly their current contents, including element 0 being an empty list when the reply has no rows.

No other file has to change for this to compile. The fragment keeps using the one-argument form, and the callback created by `InfoListCallBackFactory` probably reads only "key" and "list" today. Making it act on "loadType" is a separate step on that side. Until then the extra entry is harmless.

@@ -1,8 +1,9 @@
 /*
  * Runs a list request without adding session parameters. It drops the macroscopic_tag_login entry
  * from the Parameter, posts the rest to the info URL, and keeps the parsed rows in entities. Every
- * message it sends uses code 1 and a fresh callback from InfoListCallBackFactory. A charset
- * failure is the only outcome that sends nothing.
+ * message it sends uses code 1 and a fresh callback from InfoListCallBackFactory, and carries the
+ * load type given at construction under "loadType", so the callback can tell a refresh from a
+ * load of the next page. A charset failure is the only outcome that sends nothing.
  */
 package news;
 
@@ -24,7 +25,7 @@
 
 /**
  * Posts the parameter and sends the parsed list under key "true", or key "net" for any error
- * code, a null response or a failed request.
+ * code, a null response or a failed request. Each of these bundles also holds the load type.
  */
 public class MacroscopicTagRequest implements CallBack.SchedulerCallBack {
 
@@ -63,13 +64,52 @@
      */
     public ArrayList entities;
 
+    /**
+     * Load type for a request that replaces the shown list; the default.
+     */
+    public static final int LOAD_REFRESH = 0;
+
+    /**
+     * Load type for a request whose rows follow the ones already shown.
+     */
+    public static final int LOAD_MORE = 1;
+
+    /**
+     * Bundle key under which every message carries the load type.
+     */
+    public static final String KEY_LOAD_TYPE = "loadType";
+
+    /**
+     * Either LOAD_REFRESH or LOAD_MORE; sent back with every message.
+     */
     private int loadType;
 
     /**
      * 构造函数
+     * Treats the request as a refresh.
      */
     public MacroscopicTagRequest(Parameter parameter) {
+        this(parameter, LOAD_REFRESH);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param loadType LOAD_REFRESH or LOAD_MORE
+     */
+    public MacroscopicTagRequest(Parameter parameter, int loadType) {
+        if (loadType != LOAD_REFRESH && loadType != LOAD_MORE) {
+            throw new IllegalArgumentException("unknown load type: " + loadType);
+        }
         this.parameter = parameter;
+        this.loadType = loadType;
+    }
+
+    /**
+     * Returns the load type given at construction.
+     */
+    public int getLoadType() {
+        return loadType;
     }
 
     @Override
@@ -117,10 +157,8 @@
                         entities.add(entity);
                     } while (results.next());
                     DebugLog.log("hg", "hg6");
-                    // 定义封装class数据的bundle
-                    Bundle data = new Bundle();
-                    // 放入封装了解析网络返回结果后数据的data
-                    data.putString("key", "true");
+                    // 定义封装class数据的bundle, with key "true" and the load type
+                    Bundle data = newBundle("true");
                     // The row list is nested as element 0 of the bundled list. With an empty
                     // reply, that element is an empty list.
                     ArrayList list = new ArrayList();
@@ -132,10 +170,8 @@
                 } else {
                     // Any non-zero code, -2 included, reaches this branch.
                     DebugLog.log("hg", "hg7");
-                    // 定义封装class数据的bundle
-                    Bundle data = new Bundle();
-                    // 放入封装了解析网络返回结果后数据的data
-                    data.putString("key", "net");
+                    // 定义封装class数据的bundle, with key "net" and the load type
+                    Bundle data = newBundle("net");
                     // 调用MessageCallBack接口的实例处理数据
                     action.transferAction(1, data, (new InfoListCallBackFactory()).createCallBack());
                 }
@@ -161,8 +197,17 @@
      * Builds the same "net" bundle as the error-code branch, with no list attached.
      */
     private void transferFailure(MessageAction action) {
+        Bundle data = newBundle("net");
+        action.transferAction(1, data, (new InfoListCallBackFactory()).createCallBack());
+    }
+
+    /**
+     * Starts a message bundle with the given key and the load type of this request.
+     */
+    private Bundle newBundle(String key) {
         Bundle data = new Bundle();
-        data.putString("key", "net");
-        action.transferAction(1, data, (new InfoListCallBackFactory()).createCallBack());
+        data.putString("key", key);
+        data.putInt(KEY_LOAD_TYPE, loadType);
+        return data;
     }
 }
